In SelectYourWatchFragment, the back and cancel state codes each repeat the same steps for leaving the screen, although only the analytics label differs. Keep those steps in one place so the two exits cannot drift apart. Logging and navigation must behave as they do today.

The `stateEvent` observer handles codes 1 and 3 in two separate branches. Each branch calls `logButtonClick` with `getPageName().toString()` and a string resource, then calls `findNavController().navigateUp()`. The comment above them already says that they differ only in the label logged. As long as the steps are written twice, someone can change how the screen is left for back and forget cancel, and nothing in the code would point out the mismatch.

I want one private function that takes the label's resource id, logs the click and navigates up, so that each branch only chooses its label. The other option is a combined `1, 3 ->` branch, but it would need a second check on `integer` inside to pick the label. That hides the one real difference between the codes, whereas two one-line branches keep the mapping from code to label easy to read. The existing comment stays true, so I keep it.

For code 1, the present lines log `R.string.label_back_button_id_for_analytics` and then navigate up once. With the new lines, the branch passes that same id to the shared function, which makes the same two calls in the same order. For code 3, the only difference is that the id is `R.string.label_cancel_id_for_analytics`, both before and after. The order matters enough to keep: the click is logged before the navigation starts, and the page name is still read at the moment the event is handled.

The function can be private because only this observer needs it, and a plain `Int` parameter needs no new import. The fragment is injected through a Dagger subcomponent that refers only to its class, so that wiring is unaffected. A test should send 1 and then 3, each to a fresh fragment, and check that each code logs exactly one click with its own label and navigates up exactly once. Swapped labels are the most likely mistake here, so the test should compare the resource ids rather than just count the calls.

@@ -68,20 +68,8 @@
         viewModel.stateEvent.observe(viewLifecycleOwner) { integer ->
             when (integer) {
                 // Codes 1 and 3 both navigate up and differ only in the analytics label logged.
-                1 -> {
-                    logButtonClick(
-                        getPageName().toString(),
-                        R.string.label_back_button_id_for_analytics
-                    )
-                    findNavController().navigateUp()
-                }
-                3 -> {
-                    logButtonClick(
-                        getPageName().toString(),
-                        R.string.label_cancel_id_for_analytics
-                    )
-                    findNavController().navigateUp()
-                }
+                1 -> logClickAndNavigateUp(R.string.label_back_button_id_for_analytics)
+                3 -> logClickAndNavigateUp(R.string.label_cancel_id_for_analytics)
                 2 -> {
                     // selectedWatch is read when the event arrives, so it holds whatever
                     // selectWatch last set.
@@ -112,6 +100,12 @@
                 }
             }
         }
+    }
+
+    private fun logClickAndNavigateUp(labelId: Int) {
+        // The click is logged before the navigation away from this screen starts.
+        logButtonClick(getPageName().toString(), labelId)
+        findNavController().navigateUp()
     }
 
     private fun handleArguments() {
